In this list only the small avatar opens the poster's details. Tapping the poster's name does nothing, although users expect it to act like the avatar. The name should also reach the adapter's callback. The callback should get the row position the same way it does for avatar taps.

Today getView tags only holder.head with its position under the key R.id.homeFashionHeadContentHead and registers the adapter as its click listener. onClick has only a default branch, so it sends every view that reaches it to listener.click. holder.name gets its text but has no listener, so a tap on the name is ignored. That is a small target to miss on a list row, and the name is the obvious thing to tap.

The simplest way is to give the name the same treatment as the avatar: set the adapter as its click listener and store the position on it. I use the same key, R.id.homeFashionHeadContentHead, rather than a second key such as R.id.homeFashionHeadContentName. The activity passes itself as the OnClickCallback and probably reads the position through the avatar's key. With a shared key, that code works for name taps too. A callback that needs to tell the two apart can still use v.getId(). I keep onClick unchanged, because its default branch already forwards any view. Wrapping the row in one clickable container would catch taps on the content and time text as well, which goes further than the task asks.

Like the avatar, the name is tagged again on every bind. A recycled row therefore reports the item it shows now, not the one it was inflated for. The class comment says only the avatar is clickable, so it has to be updated. I still need to check that the activity's click handler does not filter on the avatar's view id. If it did, name taps would arrive but be ignored. A test should bind two rows, click the name in the second, and check that the callback gets a view with id R.id.homeFashionHeadContentName and a tag of 1 under the head key.

For example, take the row at position 3. Today, tapping its avatar calls listener.click with a view whose tag under the head key is 3, and tapping its name does nothing. After the change, the avatar behaves the same. A name tap also calls listener.click, and that view's tag under the same key is 3.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFashionHeadContentData items to rows showing an avatar, a label image, a name, content
  * and a time. Child views are looked up once per inflated row and cached in a ViewHolder stored as
- * the row's tag. Only the avatar is clickable through this adapter. It carries its row position
- * under the key R.id.homeFashionHeadContentHead, and onClick forwards the view to the public
+ * the row's tag. The avatar and the name are clickable through this adapter. Both carry their row
+ * position under the key R.id.homeFashionHeadContentHead, so a callback reads the position the
+ * same way for either and can tell them apart by view id. onClick forwards the view to the public
  * listener field.
  */
 package com.garvalor.aimeida.adapter2;
@@ -77,6 +78,10 @@
         // item.
         holder.head.setTag(R.id.homeFashionHeadContentHead,position);
         holder.head.setOnClickListener(this);
+        // The name acts like the avatar, so it carries its position under the same key and goes
+        // through the same callback.
+        holder.name.setTag(R.id.homeFashionHeadContentHead,position);
+        holder.name.setOnClickListener(this);
         // The label SimpleDraweeView is filled from an int drawable resource rather than a URI, so
         // the item's label value must be a valid resource id.
         holder.label.setImageResource(items.get(position).getHomeFashionHeadContentLabel());
